Working out when an event runs next is harder to follow than the rule behind it. The interval for a regular reschedule is chosen by overwriting one value up to three times, so the strongest rule is read last. Private methods only pass calls along, and the scheduled time has a fallback for a null that cannot occur. Please make the scheduling logic say directly which interval wins and why, without the dead branch and the detours. Resulting run times and exceptions must stay as they are, and the instance should only be asked for the interval that is applied.

The rule for a regular reschedule is a simple precedence: an external instance holding a run result uses its alert interval, otherwise a recheck uses the recheck interval, otherwise the check interval applies. The present schedule() gets there backwards. It loads the check interval, may replace it with the recheck interval, and may replace that with the alert interval. The comment above it has to explain that later assignments override earlier ones, which is a sign that the shape of the code hides the rule.

Reading the strongest case first removes the need for that explanation. I want the choice in a method of its own, nextIntervalAsSeconds(), which returns as soon as a case matches: alert, then recheck, then check. schedule() then has one statement left, which wraps the chosen number in Seconds and moves the scheduled time on. A nested conditional expression would be shorter, but three cases with a compound first condition read better as early returns.

Take an external instance with a check interval of 300, a recheck interval of 60 and an alert interval of 900, flagged as a recheck, with a run result set and due at 10:00. Today the local value goes 300, 60, 900 and the event lands at 10:15. In the new form the first condition matches, 900 comes back at once, and the event lands at 10:15 as well. Without the run result, today's value goes 300, 60 and the event lands at 10:01; the new form skips the first case, returns 60 and gives the same time.

There is one small difference behind those equal results. Today the check interval is always read from the wrapper, even when it is thrown away, and the recheck interval is read before the alert interval replaces it. Afterwards only the applied interval is read. The getters on the wrapper are probably plain reads, so this should not matter, but it is worth confirming that none of them has a side effect or fails for an unset value. A test with a strict mock of the wrapper could also notice fewer calls.

The case of no attached wrapper must keep failing in the same way. At present schedule() throws NullPointerException while fetching the check interval. In the new order the wrapper is dereferenced first through isExternal(), before the run result or the recheck flag is looked at, so the exception still arises on every path and the scheduled time is not touched. I keep isExternal() on the left of the condition for that reason, and the comment on the new method still states the requirement.

Two private methods on this path add a hop and nothing else. getCheckIntervalAsSeconds() forwards to the method of the same name on the wrapper, and scheduleNextRun() forwards its argument to setNextRuntime(). With the choice of interval in one place, the first has no reason to exist, and both schedule() and scheduleNow() can call setNextRuntime() themselves. That method is public and ErdcRecheckEvent extends this class, so if a subclass overrides it, the override is still reached, exactly as it is through the forwarding method today.

Inside setNextRuntime() the local called now holds the previous scheduled time, while the comment right above it says that the base is not the current time. The name contradicts the comment. Adding the interval to scheduledFor.getTime() in a single expression gets rid of the misleading name and leaves the comment to describe what is happening. The arithmetic is the same sum of two long values, and a null interval still fails before the field is assigned. The launcher calls this method directly with a Seconds value, so its signature stays put.

The null branch in getScheduledFor() is dead. Its own comment says that the field starts non-null and that the setter rejects null, and setNextRuntime() only ever assigns a new Date. Returning the epoch there suggests a state that an event cannot be in, and if it ever did occur it would quietly make the event look long overdue. I return the field and keep a short comment on why it is never null. The setter's hand-written check becomes Objects.requireNonNull(time), which throws the same NullPointerException without a message and needs one import from the standard library.

The 120 in scheduleNow() is the remaining unexplained part of this path. It is an exclusive bound, so the offset runs from 0 to 119 seconds, and a named constant can say so. If the generator yields 45, the scheduled time moves by 45 seconds before and after. The generator is still asked once, with the same bound, so a seeded Random handed in by a test produces the same offsets.

Tests should pin the precedence rather than the structure: an external instance with a result and the recheck flag uses the alert interval, a non-external one with a result ignores it, and a plain event uses the check interval. I would also fix the starting time and assert the exact resulting date, check that setScheduledFor(null) throws and leaves the old time in place, and check that schedule() without a wrapper throws NullPointerException.

@@ -17,6 +17,7 @@
 import com.meldaro.uptime.resourcescan.PerfErdcStatCollector;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -25,6 +26,11 @@
 
 public class ERDCEvent implements Comparable<ERDCEvent> {
 
+    /**
+     * Exclusive upper bound, in seconds, of the random offset that scheduleNow adds.
+     */
+    private static final int SCHEDULE_NOW_SPREAD_SECONDS = 120;
+
     private ErdcInstanceWrapper instanceWrapper;
 
     private boolean isRecheck;
@@ -57,25 +63,16 @@
 
     public void setNextRuntime(TimeInterval interval) {
         // The base is the previous scheduled time, not the current time.
-        long now = scheduledFor.getTime();
-        long nextRuntime = now + interval.asMillisecondsAsLong();
-        this.scheduledFor = new Date(nextRuntime);
+        scheduledFor = new Date(scheduledFor.getTime() + interval.asMillisecondsAsLong());
     }
 
     public Date getScheduledFor() {
-        // The field starts non-null and the setter rejects null, so the epoch fallback only guards
-        // toString and compareTo.
-        if (scheduledFor == null) {
-            return new Date(0);
-        }
+        // Never null: the field starts non-null and the setter rejects null.
         return scheduledFor;
     }
 
     public void setScheduledFor(Date time) {
-        if (time == null) {
-            throw new NullPointerException();
-        }
-        scheduledFor = time;
+        scheduledFor = Objects.requireNonNull(time);
     }
 
     public int getRemainingRechecks() {
@@ -96,31 +93,25 @@
     }
 
     public void schedule() {
-        // Later assignments override earlier ones, so the alert interval beats the recheck
-        // interval, which beats the check interval; a wrapper must be attached or this throws
-        // NullPointerException.
-        int interval = getCheckIntervalAsSeconds();
-        if (isRecheck) {
-            interval = instanceWrapper.getRecheckIntervalAsSeconds();
-        }
-        if (instanceWrapper.isExternal() && externalRunResult != null) {
-            interval = instanceWrapper.getAlertInterval();
-        }
-        scheduleNextRun(new Seconds(interval));
+        setNextRuntime(new Seconds(nextIntervalAsSeconds()));
     }
 
     public void scheduleNow() {
         // Adds a random 0 to 119 second offset to the current scheduled time, spreading events
         // that would otherwise fire together.
-        scheduleNextRun(new Seconds(random.nextInt(120)));
-    }
-
-    private int getCheckIntervalAsSeconds() {
+        setNextRuntime(new Seconds(random.nextInt(SCHEDULE_NOW_SPREAD_SECONDS)));
+    }
+
+    private int nextIntervalAsSeconds() {
+        // The alert interval beats the recheck interval, which beats the check interval; a wrapper
+        // must be attached or this throws NullPointerException.
+        if (instanceWrapper.isExternal() && externalRunResult != null) {
+            return instanceWrapper.getAlertInterval();
+        }
+        if (isRecheck) {
+            return instanceWrapper.getRecheckIntervalAsSeconds();
+        }
         return instanceWrapper.getCheckIntervalAsSeconds();
-    }
-
-    private void scheduleNextRun(TimeInterval interval) {
-        setNextRuntime(interval);
     }
 
     public boolean isRecheck() {
